The click handling for the follow button keeps two full copies of the follow toggle, one for the profile follow detail screen and one for the authors page. A change to how following works has to be made twice, and the screens drift apart if one copy is missed. Each copy also takes values the handler already holds, plus a click argument it never uses.

Make the toggle exist once for both screens. Behaviour must stay the same, including each screen's own sign-in path, the update notice from the detail screen, and how handlers are constructed.

The handler picks one of two private functions from `caseIndex`: 0 goes to `profileFollowDetailAction`, and anything else goes to `authorsPageAction`. When the user is logged in, both functions do the same work. They read `isFollowing` on `authors[position]`, call `unfollowUser` or `followUser` on the fragment's view model, flip the flag, and copy it onto `followButton` through the `AuthorCardBinding` cast. The only textual difference in that stretch is that the authors page copy carries comments explaining the order of the steps, while the detail copy has none.

That order is what makes the duplication risky. The view model call must be chosen from the flag before the flag is flipped, otherwise a click on a followed author sends a follow request. A maintainer who reorders or extends one copy can easily forget the other, and the compiler will not notice. What really differs between the screens is the fragment type, how sign-in starts, and the result that the detail screen posts after the toggle, so only those parts should stay in the per-screen functions.

I want a single private `toggleFollow` that owns the sequence, with the two view model calls passed in as `follow` and `unfollow` lambdas. The obvious alternative is to pass the view model itself, but that needs a type that declares both `followUser` and `unfollowUser` for the two fragments. I would have to check whether such a type exists, and introducing one would reach into other files. Lambdas need nothing from the view models beyond the calls already made here. Because the parameter type is `(String) -> Unit`, the lambdas also compile whatever those two methods return.

The parameter lists can shrink as well. `authors`, `position` and `binding` are properties of the class, yet `invoke` passes them to functions whose parameters shadow those same properties. `p1` is passed along too, and neither function uses it. Both functions therefore only need the cast fragment, and `toggleFollow` reads the properties directly. The casts stay in `invoke`, so a host that does not match `caseIndex` still fails with a `ClassCastException` at the same point.

Take an author with id 42 and `isFollowing` false, clicked on the authors page by a logged-in user. Today the second branch calls `followUser("42")`, the flag becomes true, and the button is set to true. With the shared function, `author.isFollowing` is false, so `follow("42")` runs and reaches the same `followUser("42")`, after which the flag and the button both become true. For the same author already followed, on the detail screen with `caseIndex` 0, both versions call `unfollowUser("42")`, set the flag and the button to false, and then go on to post the `profileUpdate` result.

There is one subtle point in how the author is read. The present lines index `authors[position]` again at each step, whereas `toggleFollow` looks it up once and keeps the `Author`. The two would differ only if the view model call replaced the element at that position in the list while it was still running, which I consider unlikely. If it did happen, flipping the flag on the author that was actually sent is the better outcome. I still read the flag again after the call when flipping it, as the present code does. The old `else if (!authors[position].isFollowing)` becomes a plain `else`, since the flag is a Boolean and the second check adds nothing.

The failure cases keep their order. The login check still comes first, so a logged-out click never touches the list and goes straight to `startAuthFlow`, through the parent on the authors page and on the fragment itself on the detail screen. A binding of another type still throws only after the view model call and the flip, because the cast remains the last step. The constructor is not touched, so `ScreenCallbackDispatcher`, which builds handlers with a final argument of 0 or 1, keeps compiling and gets the same behaviour.

A test should cover both values of `caseIndex` with the flag starting as true and as false. It should check that exactly one of `followUser` and `unfollowUser` is called with the id as a string, and that the flag and the button agree afterwards. It should also pin down that the `profileUpdate` result is posted for the detail screen only, and that a logged-out click leaves the flag alone and starts sign-in. Those cases would catch both a swapped pair of lambdas and a flip that moves ahead of the call.

@@ -27,38 +27,26 @@
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> profileFollowDetailAction(p1, host as ProfileFollowDetailFragment, authors, position, binding)
-            else -> authorsPageAction(p1, host as AuthorsPageFragment, authors, position, binding)
+            0 -> profileFollowDetailAction(host as ProfileFollowDetailFragment)
+            else -> authorsPageAction(host as AuthorsPageFragment)
         }
     }
 
-    private fun authorsPageAction(p1: Any?, fragment: AuthorsPageFragment, authors: List<Author>, position: Int, binding: ViewDataBinding) {
+    private fun authorsPageAction(fragment: AuthorsPageFragment) {
         if (fragment.viewModel.preferenceManager.isLogin()) {
-            // The view model call is chosen from the flag before it is flipped, so an author
-            // already followed gets unfollowUser, and any other author gets followUser.
-            if (authors[position].isFollowing) {
-                fragment.viewModel.unfollowUser(authors[position].id.toString())
-            } else if (!authors[position].isFollowing) {
-                fragment.viewModel.followUser(authors[position].id.toString())
-            }
-            // The flag is changed on the Author object itself, so every holder of the same list
-            // sees the new state. The binding must be an AuthorCardBinding or the cast throws.
-            authors[position].isFollowing = !authors[position].isFollowing
-            (binding as AuthorCardBinding).followButton.isFollowing = authors[position].isFollowing
+            toggleFollow(
+                follow = { id -> fragment.viewModel.followUser(id) },
+                unfollow = { id -> fragment.viewModel.unfollowUser(id) })
         } else {
             (fragment.parentFragment as BaseFragment).startAuthFlow()
         }
     }
 
-    private fun profileFollowDetailAction(p1: Any?, fragment: ProfileFollowDetailFragment, authors: List<Author>, position: Int, binding: ViewDataBinding) {
+    private fun profileFollowDetailAction(fragment: ProfileFollowDetailFragment) {
         if (fragment.viewModel.preferenceManager.isLogin()) {
-            if (authors[position].isFollowing) {
-                fragment.viewModel.unfollowUser(authors[position].id.toString())
-            } else if (!authors[position].isFollowing) {
-                fragment.viewModel.followUser(authors[position].id.toString())
-            }
-            authors[position].isFollowing = !authors[position].isFollowing
-            (binding as AuthorCardBinding).followButton.isFollowing = authors[position].isFollowing
+            toggleFollow(
+                follow = { id -> fragment.viewModel.followUser(id) },
+                unfollow = { id -> fragment.viewModel.unfollowUser(id) })
             // After the toggle, a RESULT_OK bundle is posted under the key profileUpdate on the
             // activity's fragment manager, so a listener registered for that key learns that the
             // follow state changed. If the fragment has no activity, nothing is posted.
@@ -70,4 +58,20 @@
             fragment.startAuthFlow()
         }
     }
+
+    // The toggle shared by both screens; follow and unfollow are the host view model's calls.
+    private fun toggleFollow(follow: (String) -> Unit, unfollow: (String) -> Unit) {
+        val author = authors[position]
+        // The call is chosen from the flag before it is flipped, so an author already followed
+        // gets unfollow, and any other author gets follow.
+        if (author.isFollowing) {
+            unfollow(author.id.toString())
+        } else {
+            follow(author.id.toString())
+        }
+        // The flag is changed on the Author object itself, so every holder of the same list
+        // sees the new state. The binding must be an AuthorCardBinding or the cast throws.
+        author.isFollowing = !author.isFollowing
+        (binding as AuthorCardBinding).followButton.isFollowing = author.isFollowing
+    }
 }
